Right now the only way to find out that a WaitFuture has completed is to park a thread in one of the await methods, or to poll isDone. In login code that is often wasteful: the caller just wants to react once the result arrives, without tying up a thread for up to the full timeout. Callers should be able to register a callback that runs once when the value is set, or straight away if it is already set. They should also be able to withdraw a callback that has not run yet. Blocking waits must keep working exactly as today.

The class is a one-shot latch. setValue stores the first value under the object's own monitor, flips ready, and calls notifyAll if the waiters count shows anyone blocked. Every way of learning about completion goes through a thread: await loops on wait in slices of at most DEAD_LOCK_CHECK_INTERVAL, await0 waits toward an absolute deadline, and isDone is a snapshot you can only poll. There is no push path. If a caller wants "when login finishes, do X", it has to dedicate a thread to await, or keep calling isDone. On a phone, keeping a thread parked for a long timeout is the part I want to avoid.

What I want is a completion callback registered on the future itself. I am making it a small nested interface with a single method that receives the future, so one listener can serve several futures. It is nested so the feature stays inside this class's own job and needs no new file. Its name is the one thing callers have to type.

The ordering rules matter more than the API shape. A listener registered before completion runs exactly once, on the thread that calls setValue, in registration order. A listener registered after completion runs immediately on the registering thread. Without that second rule, a callback added just after setValue would be lost, which is the classic race with callback APIs. Both rules hang off the ready flag read under lock. The flag already decides everything else in the class, so the decision is atomic with completion. Either the listener lands in the list before setValue takes the snapshot, or it sees ready as true and runs itself.

Storage is a lazily created List guarded by the same lock, the instance itself. Most futures will probably never get a listener, so allocating only on first registration keeps the common blocking path as cheap as it is now. It needs imports for ArrayList and List next to the existing TimeUnit import. I write the type arguments out in full rather than relying on the diamond, since nothing else in the file uses generics and I would rather not assume the language level.

Inside setValue, after notifyAll, I take the list into a local and null the field, still under the lock. The listeners then run after the synchronized block ends. The code itself suggests an alternative: call them inside the block, since the monitor is reentrant. I reject it for two reasons. First, notifyAll only makes waiters runnable. They still have to reacquire the monitor, so a slow listener running under the lock would hold every woken waiter and every isDone caller until it returns. Second, since the lock is this, any outside code that synchronizes on the future would also be blocked by whatever a listener does. Running outside the monitor avoids both problems. Nulling the field under the lock also makes the hand-off clean: nobody can add to the list being iterated, because any later addListener sees ready and runs directly.

The "first value wins" rule carries over to listeners. A second setValue returns at the ready check before touching the list, so it runs no listener and notifies nobody. I extend the existing comment there to say so, since it now describes one more thing that does not happen.

Exceptions from listeners need a decision. One throwing listener must not stop the ones after it from hearing about completion, or a buggy observer would silently break an unrelated one. The file has no logging to fall back on, and swallowing the exception would hide bugs. So the helper runs every listener, remembers the first RuntimeException, and rethrows it after the loop. setValue can therefore now throw, but only when a listener throws, and only after the result, the ready flag and the wakeup of waiters are already committed, so blocking callers are never affected. An Error is not caught and propagates at once; I leave that as it is, because catching Errors to keep notifying is not something this class should do. On the already-done path of addListener, the listener's exception simply propagates to the caller that registered it.

Registering null is refused right away with a NullPointerException. Otherwise the failure would surface much later, on whichever thread calls setValue, and point at the wrong code.

removeListener takes a listener out of the pending list and returns whether it was there. It returns false when the listener was never registered, when nothing was ever registered (the list is still null), or when setValue has already taken the snapshot. Because the field is nulled under the lock, a removal that races with completion gives a clean answer. If it returns true, the listener will not run. If it returns false after completion, the listener has run or is about to. It uses the list's own remove, so identity comes from the listener's equals, and only the first matching registration is removed.

A listener that re-enters the future behaves sensibly. Calling setValue from inside a listener hits the ready check and returns. Calling await returns at once because ready is already true. Calling addListener from inside a listener runs the new one immediately and recursively on the same thread, after ready was set. Calling removeListener on itself during notification returns false because the field is already null.

A concrete case. Today, with a future and a caller that wants to react, the caller must sit in await(12000), waiting 5000, 5000 and then at most 2000 ms in slices until the value lands. Under the new lines, the caller registers listener A and then B and returns at once. Later setValue("ok") stores "ok", sets ready, finds waiters at 0 so it skips notifyAll, takes [A, B], clears the field, leaves the monitor, and calls A and then B with the future. If A throws an IllegalStateException, B still runs, and then setValue rethrows A's exception. A plain await caller on the same future would already have been woken before either listener ran.

A second case: once the future is done, addListener(C) finds ready true under the lock, leaves the block and calls C on the current thread before returning. A later removeListener(C) returns false because the field was never allocated again.

Nothing else changes. The await family, awaitUninterruptibly, getValue and isDone are untouched, and the waiters bookkeeping still lets setValue skip notifyAll when nobody is blocked. Old callers that never register a listener take exactly the path they take today, except for one local that stays null. The header comment and the class javadoc get a sentence each describing the listener path, so the file's own summary stays accurate.

Tests should pin down several things. Listeners registered before completion run once, in order, on the completing thread. A listener registered after completion runs synchronously during addListener. A second setValue runs no listener. removeListener returns true before completion, and that listener never runs; it returns false afterwards. A throwing listener does not stop later ones, and its exception comes out of setValue while isDone is already true and getValue returns the stored value. Registering null throws at once. A listener can call isDone from inside the callback, and it sees true.

@@ -3,17 +3,33 @@
  * and wakes every waiter, and later calls change nothing. Waiters block on the object's own
  * monitor in slices of at most 5000 ms and recheck the ready flag after each wake. Timed waits
  * turn the timeout into an absolute deadline and return the flag once it passes. The waiters count
- * lets setValue skip notifyAll when nobody is blocked.
+ * lets setValue skip notifyAll when nobody is blocked. Completion listeners give a non-blocking
+ * alternative: each registered listener runs once, in registration order, on the thread that
+ * completes the future, or at once on the registering thread if the future is already done.
  */
 package com.obrilia.android.tcplogin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * a wait future,user wait and signal
  *
+ * Besides blocking in await, callers can register a Listener that is told once when the value
+ * is set.
+ *
  */
 public class WaitFuture {
+
+	/**
+	 * Told once that the future has completed. Implementations run on the completing thread and
+	 * outside the future's monitor, so they may call back into the future but should return
+	 * quickly.
+	 */
+	public interface Listener {
+		void onComplete(WaitFuture future);
+	}
 
 	private static final long DEAD_LOCK_CHECK_INTERVAL = 5000;
 	/**
@@ -27,6 +43,11 @@
 	 * Incremented only while a thread is inside wait, so it is zero whenever no thread is blocked.
 	 */
 	private int waiters;
+	/**
+	 * Listeners waiting for completion, created on first registration and cleared once setValue
+	 * takes them over for running. Guarded by lock.
+	 */
+	private List<Listener> listeners;
 	
 	public void await() throws InterruptedException {
 		synchronized (lock) {
@@ -129,6 +150,52 @@
 		}
 	}
 
+	/**
+	 * Registers a listener to run once when the value is set. If the value is already set, the
+	 * listener runs right away on the calling thread.
+	 */
+	public void addListener(Listener listener) {
+		if (listener == null)
+			throw new NullPointerException("listener");
+		synchronized (lock) {
+			if (!ready) {
+				if (listeners == null)
+					listeners = new ArrayList<Listener>(1);
+				listeners.add(listener);
+				return;
+			}
+		}
+		listener.onComplete(this);
+	}
+
+	/**
+	 * Drops a listener that has not run yet. Returns false if it was never registered or has
+	 * already been taken over for running.
+	 */
+	public boolean removeListener(Listener listener) {
+		synchronized (lock) {
+			if (listeners == null)
+				return false;
+			return listeners.remove(listener);
+		}
+	}
+
+	private void notifyListeners(List<Listener> toNotify) {
+		RuntimeException first = null;
+		for (Listener listener : toNotify) {
+			try {
+				listener.onComplete(this);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the rest from hearing about completion;
+				// the first failure is rethrown once all of them have run.
+				if (first == null)
+					first = e;
+			}
+		}
+		if (first != null)
+			throw first;
+	}
+
 	public boolean isDone() {
 		synchronized (lock) {
 			return ready;
@@ -136,9 +203,10 @@
 	}
 
 	public void setValue(Object newValue) {
+		List<Listener> toNotify;
 		synchronized (lock) {
 			// First value wins; a second setValue neither overwrites the result nor notifies
-			// again.
+			// again, and runs no listener.
 			if (ready) {
 				return;
 			}
@@ -146,7 +214,13 @@
 			ready = true;
 			if (waiters > 0)
 				lock.notifyAll();
-		}
+			toNotify = listeners;
+			listeners = null;
+		}
+		// Listeners run outside the monitor so a slow listener cannot hold up waiters that are
+		// waking, and a listener that calls back into this future cannot block on it.
+		if (toNotify != null)
+			notifyListeners(toNotify);
 		
 	}
 
